The signature pad records ink at fixed pixel positions. When the pad changes size, for example after a rotation or a window resize, ink beyond the new edge is cut off. The same can happen on accept: the ink goes to a fixed square bitmap, however wide the pad is. People then see, or hand in, only part of their signature. We want the whole signature to stay in view after a resize and to be in the accepted bitmap, with its proportions kept. Ink that already fits must stay exactly where it is.

The pad is a Box that fills its parent, is clipped to a rounded shape, and feeds pointer input into DrawTargetSignatureGestures along with the shared path and signatureState. The pointer positions arrive in the Box's own pixel coordinates, so the path most likely holds those same pixels. Nothing in the modifier chain reacts when the Box gets a new size. The path therefore keeps coordinates that belong to the previous size, while the clip follows the new one.

The accept side has a related mismatch. acceptSignature passes the path unchanged to generateBitmapFromPath, with signature_canvas_size_int for both dimensions. That square has no connection to the pad, and the pad takes the full width available to it. The helper is not told the pad size either. It probably draws the path as it stands, in which case ink to the right of or below the square is lost. I still have to check that, but the fix should be safe in both cases.

Both problems are the same question: does the ink lie inside a given width and height, and if not, which transform brings it inside? I want one function to answer that, used once for the pad and once for the bitmap. fitMatrix returns null when nothing has to move, and otherwise returns an Android Matrix that scales uniformly and centres the ink. A uniform scale matters because stretching the two axes separately would distort a signature.

The obvious alternative on resize is to scale the path by the ratio of the new size to the old one. With the smaller of the two ratios, a rotation from 1000 by 600 to 2000 by 300 gives 0.5, and the rotation back gives 0.5 again. The signature would end at a quarter of its size although the pad is back where it started. Looking only at whether the ink bounds leave the new area avoids this: ink that fits is left alone, and the old size is not needed for the calculation.

Another option is to keep the path untouched and apply a view transform while drawing. The canvas and the gesture handler share the same path, so the handler would then need the inverse transform for every new point. That spreads the change into other code for little gain. Transforming the shared path in place keeps one coordinate system, and a stroke added after a resize still lands under the finger.

Take a pad of 1000 by 600 with ink from x 100 to 900 and y 200 to 400, which then becomes 600 by 600. With the present code the path stays as it is, and everything to the right of x 600 disappears behind the clip. With the new code the margin is 2 percent of the shorter side, which is 12 pixels, so 576 pixels are usable in each direction. The scale is 576 divided by 800, or 0.72, and the ink ends at x 12 to 588 and y 228 to 372.

For the bitmap, suppose signature_canvas_size_int were 500 and the ink had the same starting bounds. Today the path goes to the helper with x values up to 900 for a square that is 500 wide. With the new code the margin is 10 and the scale is 480 divided by 800, or 0.6. The helper then receives ink from x 10 to 490 and y 190 to 310. If the ink ran from 100 to 400 on both axes, fitMatrix would return null and the helper would get the very same path object as today.

Accepting must not alter what is on the pad, because the screen may well stay open afterwards. So pathFittedTo copies the path before transforming it, and only when a transform is needed. The resize case is different: there the shared path itself has to change, since that is the object the gesture handler keeps writing to. signatureState is mapped through the same matrix, so that it still refers to the same spot on the ink. The new value should also prompt the canvas to draw again, because the path is not observable state. An unspecified Offset is skipped, since reading its coordinates can throw.

The callback needs some care. onSizeChanged can run again with the same size when its lambda is replaced during a recomposition, and drawing very likely causes recompositions through signatureState. If a stroke strayed past the pad's edge, a repeated call would move the ink in the middle of that stroke. I therefore remember the last size in padSize and fit only when the reported size differs. The remembered value starts at IntSize.Zero, so the first real layout also fits a path that the caller has kept from an earlier, larger pad.

I prefer doing this directly in the callback to launching an effect keyed on the size. An effect would run after the new layout has been applied, so a clipped signature could be visible for a frame. The callback runs during layout, before drawing, so the path is already right when the canvas paints.

Some inputs need explicit guards. An empty path has nothing to fit, and an area with zero width or height would give a useless scale that destroys the ink, so fitMatrix returns null for both. A perfectly vertical line has bounds of zero width; dividing a positive float by zero gives infinity, and minOf then picks one of the other values. The scale is capped at 1, so ink that is merely off to one side is moved but never enlarged.

There are limits to accept. Ink shrunk for a small pad does not grow again when the pad grows, because in-place fitting does not remember the former scale. If the bitmap helper strokes with a fixed width, the lines will look slightly heavier relative to a reduced signature. The margin exists for a similar reason: path bounds do not include stroke thickness, so ink placed exactly on the edge would lose part of its line. If the gesture handler records positions outside the pad, that ink now also appears in the accepted bitmap, which matches the wish for a whole signature.

The constructor keeps its parameters, so TargetDigitalSignatureScreen can go on creating SignatureBoxContent as it does now. clearSignature and acceptSignature keep their signatures as well, and the new helpers are private to the companion object. The file's opening comment and the one on acceptSignature both describe rendering the path without any fitting, so they have to mention it now.

A test should pin down the bounds in the two worked examples, with a small tolerance for float rounding. It should also check that ink inside the area is untouched, that ink with a negative left edge is moved inside, and that a zero-sized pad leaves the path alone. For accept, the important check is that the shared path has the same bounds before and after the call. A Compose test that draws past the edge and forces recompositions without a resize would confirm that the ink does not jump. These tests need the real Android Path and Matrix, so they probably belong with the instrumented tests.

@@ -4,12 +4,15 @@
  * isSigned and signatureState objects go to the gesture handler, the canvas and the companion
  * helpers, so all of them act on one signature. Clearing resets the path and the flags, and
  * accepting passes the path, rendered at a square signature_canvas_size_int size, to
- * onAcceptSignature. renderBox runs inside a BoxWithConstraintsScope because its portrait height
+ * onAcceptSignature. Ink that would fall outside its area is scaled down and centred: the shared
+ * path itself when the pad changes size, and a copy of it when the bitmap is rendered.
+ * renderBox runs inside a BoxWithConstraintsScope because its portrait height
  * is taken from maxHeight.
  */
 package mx.lorneno.library.ui.signature
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import mx.lorneno.library.ui.theme.LocalExtraColors
 import mx.lorneno.library.ui.theme.padding_24
 import mx.lorneno.library.ui.theme.radius_10
@@ -67,21 +76,87 @@
 
         /**
          * Renders the path into a bitmap with equal width and height and hands the result to
-         * onAcceptSignature.
+         * onAcceptSignature. Ink that reaches outside the bitmap is fitted into it first; the
+         * path on the pad is left as it is.
          */
         fun acceptSignature(path: Path, onAcceptSignature: (Bitmap) -> Unit) {
             onAcceptSignature(
                 generateBitmapFromPath(
-                    path,
+                    pathFittedTo(path, signature_canvas_size_int, signature_canvas_size_int),
                     signature_canvas_size_int,
                     signature_canvas_size_int
                 )
             )
         }
+
+        // Share of the shorter side kept free around fitted ink, because path bounds do not
+        // include the thickness of the stroke.
+        private const val FIT_MARGIN_FRACTION = 0.02f
+
+        /**
+         * Returns the transform that brings all ink into an area of the given size, or null when
+         * nothing has to move. The ink is centred and keeps its proportions; it is never enlarged.
+         */
+        private fun fitMatrix(path: Path, width: Int, height: Int): Matrix? {
+            // An area without a size would scale the ink down to nothing.
+            if (path.isEmpty || width <= 0 || height <= 0) return null
+
+            val bounds = path.getBounds()
+            val isInside = bounds.left >= 0f && bounds.top >= 0f &&
+                bounds.right <= width && bounds.bottom <= height
+            if (isInside) return null
+
+            val margin = minOf(width, height) * FIT_MARGIN_FRACTION
+            val scale = minOf(
+                1f,
+                (width - 2 * margin) / bounds.width,
+                (height - 2 * margin) / bounds.height
+            )
+            return Matrix().apply {
+                setTranslate(-bounds.center.x, -bounds.center.y)
+                postScale(scale, scale)
+                postTranslate(width / 2f, height / 2f)
+            }
+        }
+
+        /**
+         * Returns the path itself when it already fits the area, otherwise a fitted copy.
+         */
+        private fun pathFittedTo(path: Path, width: Int, height: Int): Path {
+            val matrix = fitMatrix(path, width, height) ?: return path
+            return Path().apply {
+                addPath(path)
+                asAndroidPath().transform(matrix)
+            }
+        }
+
+        /**
+         * Fits the shared path into the pad in place, so that later strokes use the same
+         * coordinates, and moves signatureState along with the ink.
+         */
+        private fun fitSignatureToPad(
+            path: Path,
+            signatureState: MutableState<Offset>,
+            size: IntSize
+        ) {
+            val matrix = fitMatrix(path, size.width, size.height) ?: return
+            path.asAndroidPath().transform(matrix)
+
+            val position = signatureState.value
+            if (position.isSpecified) {
+                val mapped = floatArrayOf(position.x, position.y)
+                matrix.mapPoints(mapped)
+                signatureState.value = Offset(mapped[0], mapped[1])
+            }
+        }
     }
 
     @Composable
     fun BoxWithConstraintsScope.renderBox() {
+        // onSizeChanged may report the same size again after a recomposition. Keeping the last
+        // size makes sure the ink is never moved in the middle of a stroke for that reason.
+        val padSize = remember { mutableStateOf(IntSize.Zero) }
+
         // In landscape, SpaceBetween pushes the pad, subtitle and buttons apart to fill the
         // height; in portrait they stack from the top.
         Column(
@@ -110,6 +185,12 @@
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(radius_10))
                         .background(color = LocalExtraColors.current.signatureBackgroundColor)
+                        .onSizeChanged { size ->
+                            if (size != padSize.value) {
+                                padSize.value = size
+                                fitSignatureToPad(path, signatureState, size)
+                            }
+                        }
                         .pointerInput(true) {
                             with(DrawTargetSignatureGestures(path, showText, isSigned, signatureState)) {
                                 drawGestures()
